Once an activity fetch has started, nothing can stop it. A screen that asks for the social activity of some items and then goes away keeps its observer alive until the HTTP call returns. It is then called back with a result or a failure it no longer wants, and the exchange still goes over the network. Callers need a way to abandon a pending or in-flight activity fetch. After that, the observer should hear nothing, and the network call, if it is running, should be stopped. A cancelled fetch should also not be logged as an unexpected error.

Today fetchActivity stores the ids and the observer, calls execute() and returns the request object. doRequest builds the activity URL, runs a blocking call with NetworkManager.instance.client.newCall(request).execute(), and then calls observer.onSuccess or observer.onFailure directly. Only the finally block ever lets go of the observer. The request object is handed back to the caller, but it offers nothing to do with it. The okhttp Call is created inline and thrown away, so nobody holds a handle that could abort it.

I want a public cancel() on the request that a caller can use through the object fetchActivity already returns. Existing callers of the Flap requests keep working, because nothing about fetchActivity's signature or return value changes. Callers that never cancel see exactly what they see today: the same URL, the same messages, and the same order of observer calls.

cancel() sets a volatile cancelled flag, drops the observer reference and calls cancel() on the in-flight okhttp Call if there is one. For that I keep the Call in a field instead of chaining execute() onto newCall, which needs an import of okhttp3.Call. The Call field is only touched inside synchronized (this). This closes the race where cancel() runs between newCall and execute: doRequest publishes the call and checks the flag in the same block. If the flag is already set, it returns without executing, and the finally block clears the references.

The other natural option would be to cancel the observer only, leaving the network call to finish and simply ignoring the outcome. That is half the value. The whole point is to stop waiting on a socket for data nobody will read. Making the call asynchronous with enqueue would also be a larger shift, because the request base class is built around a synchronous doRequest, so I keep execute().

Every observer notification now goes through two private helpers, notifySuccess and notifyFailure. Each reads the observer into a local, and it calls back only if the flag is clear and the local is non-null. That keeps the check in one place rather than repeating it at the five current call sites. It also guards against cancel() nulling the field between the check and the call. A cancel that lands while the callback itself is already running cannot stop it. That is the one best-effort gap, and I accept it.

There are three more points where cancellation can show up. First, doRequest checks the flag before doing anything. A fetch cancelled before the base class gets round to running it builds no URL and makes no call. Second, right after execute() returns, a cancelled request closes the response unread and returns instead of parsing the body. Third, okhttp reports a cancelled call by throwing an IOException. The IOException branch therefore skips the Flap.log.error line when the flag is set, so an intentional cancel is not recorded as an unexpected exception. notifyFailure then swallows the failure message. The BaseException branch also goes through notifyFailure, so it stays silent after a cancel too.

Take ids ["a","b"]. With no cancel, both versions build the URL ending in &oid=a&oid=b. On status 200 with a parseable body both call onSuccess, and on any other status both report "Unexpected response from flap: " plus the reason phrase. Now say the caller cancels while execute() is blocked. Today that is impossible: the observer is eventually called with a result or a failure. With the new lines, execute() throws IOException, nothing is logged, nothing is delivered, and the finally block clears both call and observer. If the caller cancels before the request starts, the new doRequest returns at once and no URL is built at all.

The header comment says the observer always gets either the result or a failure message. That stops being true, so I amend it to mention the cancelled case. The comment in the finally block also changes, because the block now drops the call reference as well. The non-200 comment and the oid comment stay accurate as they are.

A test should check several cases. Cancelling before execute leads to no network call and no callback. Cancelling during a slow call leads to neither onSuccess nor onFailure, and no error log. Cancelling after completion does nothing harmful, because call is already null. Calling cancel twice is harmless. When cancel is never called, the existing success, null-result and non-200 paths still deliver exactly one callback with the same messages as before.

@@ -2,7 +2,8 @@
  * Fetches social activity for a list of object ids: fetchActivity stores the ids and observer and
  * executes, and doRequest builds the activity URL, makes a synchronous call through
  * NetworkManager, parses the body into a CommentaryResult and reports either the result or a
- * failure message to the observer.
+ * failure message to the observer. cancel() abandons a pending or in-flight fetch: the HTTP call is
+ * aborted and the observer is no longer called.
  */
 package flipboard.service;
 
@@ -14,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 class Flap$ActivityRequest extends Flap$FlapRequest {
     List<String> objectIds;
     Flap$CommentaryObserver observer;
+    private volatile boolean cancelled;
+    private Call call;
     final Flap flap;
 
     Flap$ActivityRequest(Flap flap, User user) {
@@ -35,8 +39,25 @@
         return this;
     }
 
+    public final void cancel() {
+        Call inFlight;
+        synchronized (this) {
+            cancelled = true;
+            inFlight = call;
+            call = null;
+        }
+        observer = null;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
     @Override
     protected final void doRequest() {
+        if (cancelled) {
+            observer = null;
+            return;
+        }
         // The list becomes one repeated oid parameter per element, e.g. ["a","b"] gives
         // &oid=a&oid=b; a null list adds no oid parameter at all.
         String url = flap.buildUrl("/v1/social/activity", user, "oid", objectIds);
@@ -48,30 +69,62 @@
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                     .build();
 
-            final Response response = NetworkManager.instance.client.newCall(request).execute();
+            final Call newCall = NetworkManager.instance.client.newCall(request);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = newCall;
+            }
+            final Response response = newCall.execute();
+            if (cancelled) {
+                response.close();
+                return;
+            }
 
             // Only status 200 is parsed; any other status becomes a failure carrying the HTTP
             // reason phrase.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 CommentaryResult result = JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(response), CommentaryResult.class);
                 if (result != null) {
-                    observer.onSuccess(result);
+                    notifySuccess(result);
                 } else {
-                    observer.onFailure("CommentaryResult is null");
+                    notifyFailure("CommentaryResult is null");
                 }
             } else {
                 // Non-200 replies are closed unread before the failure is reported.
                 response.close();
-                observer.onFailure("Unexpected response from flap: " + response.message());
+                notifyFailure("Unexpected response from flap: " + response.message());
             }
         } catch (NetworkManager.BaseException e) {
-            observer.onFailure(e.getMessage());
+            notifyFailure(e.getMessage());
         } catch (IOException e) {
-            Flap.log.error("%-E", e);
-            observer.onFailure("Unexpected exception: " + e);
+            // A cancelled call surfaces as an IOException; that is expected and not logged.
+            if (!cancelled) {
+                Flap.log.error("%-E", e);
+            }
+            notifyFailure("Unexpected exception: " + e);
         } finally {
-            // Drops the observer reference after the callback, on every path including exceptions.
+            // Drops the call and observer references after the callback (or after a cancel), on
+            // every path including exceptions.
+            synchronized (this) {
+                call = null;
+            }
             observer = null;
         }
     }
+
+    private void notifySuccess(CommentaryResult result) {
+        Flap$CommentaryObserver target = observer;
+        if (!cancelled && target != null) {
+            target.onSuccess(result);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        Flap$CommentaryObserver target = observer;
+        if (!cancelled && target != null) {
+            target.onFailure(message);
+        }
+    }
 }
